SkillBean only hands back its fields raw, so every caller has to work out on its own what they mean. apply_id is a String while skill_id is an int, so checking that an entry belongs to its skill takes hand-written parsing. is_use is an int that callers have to read as a yes/no flag. tag_num may be null, so counting tags or adding one first needs a null check.

The bean should answer these questions itself: whether apply_id names this skill, whether the skill is in use, how many tags it has, and adding or removing a tag.

Field values, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a flat holder. Every field has a plain getter that returns the value untouched, and all but slogan, songText, rank and summary have a plain setter that stores it untouched. Three of those fields are loosely typed, and the field comments admit it. The apply_id comment says the String apply_id and the int skill_id cannot be compared without conversion. The is_use comment says any int is kept as given. The tag_num comment says null is stored as-is. So the knowledge of how to read these fields sits in each caller rather than in the bean that owns them.

Take an entry with apply_id "12" and skill_id 12. To learn that they refer to the same skill, a caller now has to parse apply_id itself. It must also decide what happens when apply_id is null or "abc". With a null tag_num, getTag_num().size() throws a NullPointerException, so every caller that wants a count has to write a null check first. With is_use at 2, getIs_use returns 2 and the caller has to pick its own rule for whether that means in use.

I add typed helpers next to the accessors they build on and leave the fields and accessors as they are. Changing apply_id to an int or is_use to a boolean is tempting, but it is the wrong fix. The class is Serializable, and its underscore-style getters and setters are probably what a JSON mapper binds to server data. Changing the field types would alter both the stored form and the wire contract. The comments also promise that getIs_use returns the raw value and that setTag_num keeps the caller's list, so those methods stay untouched.

One naming detail matters. Some JSON libraries serialize every public get… or is… method as a property. A helper called getTagCount or isInUse could then probably add new keys like tagCount or inUse to outgoing JSON. To avoid that, the read helpers use no bean prefixes: applyIdNumber, applyIdMatchesSkill, inUse, tagCount and hasTags. The three that write are markInUse, addTag and removeTag. None of these fits the get/set/is pattern, so the serialized shape should stay what it is today.

For apply_id, applyIdNumber returns an Integer. It returns null when apply_id is null or does not parse as a decimal int after trimming whitespace. I chose null over a sentinel like -1 or 0 because skill_id defaults to 0. A sentinel could then match a bean whose skill_id was simply never set, or collide with a real id.

The parse uses Integer.valueOf on the trimmed text and catches NumberFormatException. That one catch covers an empty string, letters, decimals like "12.0" and values past the int range. applyIdMatchesSkill is then just a non-null check plus an int comparison against skill_id.

Worked through: apply_id " 12 " with skill_id 12 gives applyIdNumber 12 and a match. apply_id "abc" gives null and no match. A fresh bean has null apply_id and skill_id 0, which gives null and no match. That last case is exactly the one a -1 or 0 sentinel would risk getting wrong. "+12" parses to 12, since Integer.valueOf accepts a leading plus sign. I accept that because it is still the same number.

For is_use, the rule is that any non-zero value counts as in use. So is_use 1, 2 and -1 all make inUse return true, and only 0 returns false. The server probably only sends 0 or 1. Treating non-zero as true keeps an odd value from silently reading as not in use.

markInUse(boolean) writes 1 or 0, which replaces whatever raw value was there. After markInUse(true) on a bean holding 2, getIs_use returns 1. That is the intended normalization when a caller chooses the flag form, and setIs_use still stores anything verbatim. I update the is_use field comment to describe both helpers, because it currently only talks about the raw getter.

For the tag list, tagCount returns 0 for both a null and an empty list, and otherwise returns the list's size. hasTags is simply tagCount greater than 0.

addTag needs a list when tag_num is null. It creates an ArrayList, keeps it in the field and then appends, so getTag_num returns that new list afterwards. ArrayList is Serializable, so the bean stays serializable, and java.util.ArrayList becomes a new import.

When a list is already held, addTag appends to it. That list may be the caller's own object from setTag_num, which fits the setTag_num comment about later changes showing up on both sides. One edge case comes with this: a caller may have passed an unmodifiable list. In that case add throws UnsupportedOperationException, exactly as a direct getTag_num().add would today. I state that in the comment instead of quietly copying the list, because copying would break the shared-reference behaviour the existing comments describe.

removeTag returns false when tag_num is null and never creates a list. Otherwise it delegates to List.remove(Object), so equality is whatever that class's equals says. I keep removeTag from allocating so that a removal on an empty bean leaves getTag_num returning null, just as before.

Several comments become incomplete. The class header says each field just has a get/set pair, so it gains a sentence about the helpers. The apply_id field comment points to the two conversion helpers, and the tag_num field comment notes that addTag replaces a null list. The constant-filling methods and slogan, songText, rank and summary are untouched, and so is the remaining header text.

A test should pin down several cases. For apply_id: " 12 " against skill_id 12 matches. "12" against 13 does not. "abc", "12.0" and null all give a null applyIdNumber. A fresh bean never matches. For is_use: inUse gives false only for 0 and true for 2 and -1. markInUse(false) followed by getIs_use gives 0.

For the tags, a test should check that tagCount is 0 for both null and an empty list. addTag on a null list should leave getTag_num non-null with size 1. addTag after setTag_num with a caller's ArrayList should grow that same list object. removeTag on a null list should return false and leave getTag_num null.

@@ -1,19 +1,21 @@
 /*
  * Serializable description of one skill entry. It holds an apply id, a name, an image, a numeric
  * skill id, a type, an int is_use, a count, an explanation, and the list tag_num of
- * MWPDullardSaturateVolcanotectonicDnum, each with a get/set pair. slogan, songText, rank and
- * summary have no setters. No-argument methods fill them with constants, so until those run they
- * read null or 0.
+ * MWPDullardSaturateVolcanotectonicDnum, each with a get/set pair. On top of those, helpers read
+ * apply_id as a number checked against skill_id, read and write is_use as a flag, and count, add
+ * and remove tag entries. slogan, songText, rank and summary have no setters. No-argument methods
+ * fill them with constants, so until those run they read null or 0.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillBean implements Serializable {
     /**
      * apply_id is a String while skill_id is an int, so the two ids cannot be compared directly
-     * without conversion.
+     * without conversion; applyIdNumber and applyIdMatchesSkill do that conversion.
      */
     private String apply_id;
     private String skill_name;
@@ -22,13 +24,15 @@
     private int type;
     /**
      * is_use is stored as a raw int, not a boolean, and the getter returns it unchanged, so any
-     * value, not just 0 or 1, is kept as given.
+     * value, not just 0 or 1, is kept as given. inUse treats every non-zero value as in use;
+     * markInUse writes 1 or 0.
      */
     private int is_use;
     private int num;
     private String explain;
     /**
-     * The list is held by reference; null is stored as-is, and an empty list stays empty.
+     * The list is held by reference; null is stored as-is, and an empty list stays empty. addTag
+     * replaces a null list with a new one before adding.
      */
     private List<MWPDullardSaturateVolcanotectonicDnum> tag_num;
     private String slogan;
@@ -52,6 +56,41 @@
         this.tag_num = tag_num;
     }
 
+    /**
+     * Number of tag entries; 0 both when tag_num is null and when it is empty.
+     */
+    public int tagCount() {
+        return tag_num == null ? 0 : tag_num.size();
+    }
+
+    /**
+     * True when at least one tag entry is held.
+     */
+    public boolean hasTags() {
+        return tagCount() > 0;
+    }
+
+    /**
+     * Appends one entry to the tag list. When tag_num is null a new list is created and kept, so
+     * getTag_num returns it afterwards; otherwise the entry goes into the list already held,
+     * which may be the caller's own list from setTag_num. An unmodifiable list throws
+     * UnsupportedOperationException here, just as adding to it directly would.
+     */
+    public void addTag(MWPDullardSaturateVolcanotectonicDnum tag) {
+        if (tag_num == null) {
+            tag_num = new ArrayList<>();
+        }
+        tag_num.add(tag);
+    }
+
+    /**
+     * Removes the first entry that List.remove considers equal to the given one. Returns false
+     * when tag_num is null or holds no such entry; no list is created here.
+     */
+    public boolean removeTag(MWPDullardSaturateVolcanotectonicDnum tag) {
+        return tag_num != null && tag_num.remove(tag);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -76,6 +115,30 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * Reads apply_id as a number, ignoring surrounding whitespace. Returns null when apply_id is
+     * null or does not hold a decimal int, so an absent id is never confused with 0.
+     */
+    public Integer applyIdNumber() {
+        if (apply_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(apply_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when apply_id holds the same number as skill_id, for example apply_id "12" with
+     * skill_id 12. A missing or non-numeric apply_id never matches, not even a skill_id of 0.
+     */
+    public boolean applyIdMatchesSkill() {
+        Integer applyId = applyIdNumber();
+        return applyId != null && applyId.intValue() == skill_id;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -106,6 +169,21 @@
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * Reads is_use as a flag: any non-zero value counts as in use, so 1, 2 and -1 all give true
+     * and only 0 gives false. getIs_use still returns the stored value unchanged.
+     */
+    public boolean inUse() {
+        return is_use != 0;
+    }
+
+    /**
+     * Stores the flag in its 0/1 form, replacing whatever raw value is_use held before.
+     */
+    public void markInUse(boolean inUse) {
+        this.is_use = inUse ? 1 : 0;
     }
 
     public int getNum() {
